When computeDelay in MixerState gives back -23, nothing tells us why: the bit duration may exceed the volume, the gain mode may be at or over the limit, or both. The call may also have shifted the mixer's levels on the way. Please make each such result explain itself in fine-level log output, with the values involved, silent by default and without altering any result or state.

The branch in computeDelay needs two things at once: targetBitDuration no greater than targetVolume, and bufferGainMode below limitLevel. If either fails, the method returns -23, and the two causes merge into one number. The else branch can also do something a caller does not see in the return value: when baseOffset is greater than statusGain, it rewrites levelOffset and lowers targetLevel by one. Someone looking at a -23 therefore knows neither which limit was missed nor whether the object changed. The comment above the test adds a further trap, since targetVolume may have been replaced before the comparison, so even a caller who knows its own arguments cannot reliably redo the check.

I want the explanation to come from the decision itself, so I name the two halves of the condition as durationFits and modeFits and let both the branch and the message use them. Repeating the comparisons inside the message code would be shorter at the top, but the two copies could drift apart. Evaluating the second comparison every time is harmless, because it only reads a parameter and a field. The side effect gets the same treatment: levelLowered holds the comparison with statusGain before targetLevel moves.

Returning distinct numbers per cause would also separate them, but callers probably rely on -23, so the return value stays. I use java.util.logging because it is in the standard library and brings no new dependency. The level is FINE, which default logging settings normally drop, and the text is built only behind an isLoggable check, so a frequently called method does not pay for string building when nobody listens. The branch that returns resultValue stays silent; that way a message also distinguishes a real fallback from a resultValue that happens to be -23.

Take a duration of 30, a volume of 12 at the test, mode 3, limitLevel 10, targetLevel 57, and baseOffset -54 against a statusGain of 0. Today the result is a bare -23. With the change it is still -23, and the log says that targetBitDuration 30 is above targetVolume 12 and that targetLevel is kept at 57. Now take duration 5, volume 12, mode 15, and baseOffset 65 with the same statusGain, limit and level. The result is again -23, but levelOffset becomes 45 and targetLevel 56. The message names mode 15 as not below limit 10 and reports both new values. When both limits are missed, both reasons appear in one message.

A test should attach a handler to the logger named after the class, set it to FINE, and check the reason text for each failure alone and for both together. It should also pin the edge cases: a duration equal to the volume is accepted, while a mode equal to limitLevel is not. Finally, it should run the same calls with logging off and on and confirm equal return values and equal levelOffset, since diagnostics must not influence the mixer.

@@ -6,7 +6,11 @@
  */
 package com.my.target.core.models.sections;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MixerState {
+    private static final Logger LOGGER = Logger.getLogger(MixerState.class.getName());
     private long baseOffset = -54L;
     private byte spinCount = 71;
     private short stepCounter = 8;
@@ -41,7 +45,9 @@
         // This test uses targetVolume after the block above may have replaced it. The first branch
         // lowers stepCounter, sets isArmed only when targetLevel equals limitLevel, and returns
         // resultValue. Otherwise the method returns -23.
-        if (targetBitDuration <= targetVolume && bufferGainMode < this.limitLevel) {
+        boolean durationFits = targetBitDuration <= targetVolume;
+        boolean modeFits = bufferGainMode < this.limitLevel;
+        if (durationFits && modeFits) {
             this.stepCounter--;
             boolean armed;
             if (this.targetLevel != this.limitLevel) {
@@ -52,12 +58,37 @@
             this.isArmed = armed;
             delay = this.resultValue;
         } else {
-            if (this.baseOffset > statusGain) {
+            boolean levelLowered = this.baseOffset > statusGain;
+            if (levelLowered) {
                 this.levelOffset = (byte) (this.targetLevel-- - targetVolume);
             }
             delay = -23L;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeFallback(durationFits, modeFits, levelLowered, targetBitDuration, targetVolume, bufferGainMode));
+            }
         }
         return delay;
+    }
+
+    // Builds the log text for a -23 result. targetVolume is the value the test compared, which may
+    // differ from the one the caller passed in.
+    private String describeFallback(boolean durationFits, boolean modeFits, boolean levelLowered, byte targetBitDuration, byte targetVolume, short bufferGainMode) {
+        StringBuilder text = new StringBuilder("computeDelay falls back to -23:");
+        if (!durationFits) {
+            text.append(" targetBitDuration ").append(targetBitDuration);
+            text.append(" is above targetVolume ").append(targetVolume).append(';');
+        }
+        if (!modeFits) {
+            text.append(" bufferGainMode ").append(bufferGainMode);
+            text.append(" is not below limitLevel ").append(this.limitLevel).append(';');
+        }
+        if (levelLowered) {
+            text.append(" targetLevel lowered to ").append(this.targetLevel);
+            text.append(", levelOffset now ").append(this.levelOffset);
+        } else {
+            text.append(" targetLevel kept at ").append(this.targetLevel);
+        }
+        return text.toString();
     }
 
     public int applyGain(int statusChannel, boolean headPeakIndex, boolean offsetPeakCount, short peakDataDuration, int statusSizeTarget, short sizeRate, short rateSizeHead, int bufferBufferPosition, byte bufferSampleChannel, byte levelStatusIndex, long currentSourcePosition) {
